A video's duration in the catalogue can only be written as whole seconds today. Anyone who writes the running time the way people usually do, such as 1:30 or 1:02:03, loses more than that one entry, because the value cannot be read and the whole parse stops there. Please accept minutes:seconds and hours:minutes:seconds as well, and store them in milliseconds like every other duration. Plain seconds must keep giving exactly what they give now. Missing values, and malformed ones such as 1:75, should go on being rejected as they are today.

The duration attribute goes straight into Long.parseLong and the result is multiplied by 1000. That makes whole seconds the only form the catalogue can use. A running time with a colon in it is not a long, so the call throws NumberFormatException, and the comment above it already says that such a value ends the whole parse. The item being built never reaches videoList.add, and the videos after it are not read either. One readable but unsupported duration therefore costs much more than its own entry.

Two values show the difference. With "90" the present line gives 90 * 1000, which is 90000. With "1:30", the same length of time, it throws. Under the new lines "90" takes the same parseLong path and still gives 90000, while "1:30" is recognised as a clock value: the running total is 1 after the first part, then 1 * 60 + 30, which is 90 seconds and again 90000 ms. A three-part value works the same way: "1:02:03" goes 1, 62, 3723 and ends at 3723000.

I recognise the clock form by its shape before doing any arithmetic. The accepted shape is one or more digits followed by one or two groups of a colon and two digits, where the first of those two is 0 to 5. Simply splitting on colons and adding up whatever comes out would be shorter, but it would turn "1:75" into 135 seconds and accept a negative part without complaint. A typo in a catalogue would then become a wrong running time that nobody notices, which is worse than a value that is refused.

Everything that does not have that shape falls through to the existing Long.parseLong call. This keeps the old behaviour without restating it: "1:75", "1:5", "abc" and an empty attribute all still throw NumberFormatException from the same method. A missing attribute needs a little care, because asking a null string whether it matches would raise a NullPointerException instead. I check for null first and send it to parseLong too, so the exception type is the same as before. Whatever handles the failure further out probably only logs it, but there is no reason to change what it sees.

The leading part is deliberately not limited to 59. People do write "90:00" for an hour and a half, and its meaning is clear: 5400 seconds, or 5400000 ms. Only the parts after the first colon must stay within a minute or an hour, since a larger number there is almost certainly a mistake. Requiring two digits in them also avoids guessing whether "1:5" means five seconds or fifty.

I considered skipping just the video whose duration cannot be read, so that the rest of the list survives. That is a different decision: it would hide broken entries and alter what callers get for catalogues that fail today, and the need here is only for a second way to write a valid time. I also prefer not to put the conversion inline in the loop, which is already deep in nesting and mostly a run of setters. A small private method next to parseVideos keeps the loop readable and gives the accepted forms one place to be described.

No caller has to change. VideoListActivity goes through parse and WatchVideoActivity through parseVideoList, and both only delegate to parseVideos, so both accept the new form at once. The stored unit remains milliseconds, so setDuration receives the same kind of value as before. The comment at the duration line and the file's opening description do need to mention the clock form, otherwise the former would be wrong about what throws.

A test should pin "90" and "1:30" to the same 90000, "1:02:03" to 3723000 and "90:00" to 5400000. It should also check that "1:75", "1:5" and a missing attribute still stop the parse at that video. A catalogue mixing both forms is worth including, to show that a video following one with a clock value now ends up in the list.

@@ -1,7 +1,9 @@
 /*
  * Turns an encrypted video catalogue into a flat list of VideoItem objects. The text is decrypted
  * through the SDK service and parsed as XML, and each video element under each module becomes one
- * item that carries its module's fields. Every call builds and returns a new static list.
+ * item that carries its module's fields. A video's duration may be written as whole seconds or as
+ * a clock value such as 1:30, and is stored in ms either way. Every call builds and returns a new
+ * static list.
  */
 package com.galveren.ienglish.video.loader;
 
@@ -19,6 +21,10 @@
 import org.dom4j.Element;
 
 public class CaptionParser extends VideoFiles {
+
+	// minutes:seconds or hours:minutes:seconds. The leading part may be any number, so "90:00" is
+	// fine, but each later part has two digits and stays below 60.
+	private static final String CLOCK_DURATION = "[0-9]+(:[0-5][0-9]){1,2}";
 
 	private static String xmlFileName = "videos.xml";
 	private static ArrayList<VideoItem> videoList = new ArrayList<VideoItem>();
@@ -66,9 +72,10 @@
 					item.setAliasName(aliasName);
 					item.setModuleTitle(mTitle);
 					item.setFile(file);
-					// The attribute is read as whole seconds and stored in ms, so "90" becomes
-					// 90000. A missing or non-numeric value throws and ends the whole parse here.
-					long mDuration = Long.parseLong(duration) * 1000;
+					// The attribute holds whole seconds or a clock value and is stored in ms, so
+					// "90" and "1:30" both become 90000. A missing value, or one in neither form,
+					// throws and ends the whole parse here.
+					long mDuration = parseDuration(duration);
 					item.setDuration(mDuration);
 					item.setVideoTitle(vTitle);
 					videoList.add(item);
@@ -83,6 +90,21 @@
 	}
 
 
+	// Turns the text of a duration attribute into ms. A clock value is summed from its leading
+	// part on, so "1:02:03" gives 3723000. Everything else is read as whole seconds, which throws
+	// NumberFormatException for a missing attribute and for malformed text such as "1:75".
+	private static long parseDuration(String duration) {
+		if (duration == null || !duration.matches(CLOCK_DURATION)) {
+			return Long.parseLong(duration) * 1000;
+		}
+		long seconds = 0;
+		for (String part : duration.split(":")) {
+			// Each further part is one unit smaller: hours to minutes, minutes to seconds.
+			seconds = seconds * 60 + Long.parseLong(part);
+		}
+		return seconds * 1000;
+	}
+
 	/**
 	 * parse and parseVideoList only delegate, sharing parseVideos' static list and error handling.
 	 */
